The test class spells out the same five-line try/getLoginData/fail/catch block three times to check that a wrong login pair is refused. The copies hide the intent of the cache test. A failure also gives a bare AssertionError with no message saying which pair was wrongly accepted. The refusal check should read as one line per pair and report the pair when it fails.

Three checks need getLoginData to throw AuthorizationFailedException for a pair. One is in loginChecksThePair and two are in the cache test. Each is a try block that calls getLoginData on some adapter, calls fail() with no message, and catches AuthorizationFailedException with an empty body. The three copies differ only in the adapter (client or cached) and the pair. Today every pair is the same ("team1", "secret2"). In the cache test the two copies take ten of the test's lines, so the sequence that matters is hard to follow: refuse, accept, same instance, another pair, refuse again. If one of these checks broke, the report would be a plain AssertionError with a null message, and the only clue to which of the three had failed would be the line number.

I want a private static helper next to startClient. It takes the adapter, login and password, and runs the same try/fail/catch. Its fail call carries a message naming the pair, so the check is sharper but no weaker. Each call site then becomes one line. I looked at a general helper that takes a callback, so the submit refusal in submitAddsAPendingRunOrSaysWhyNot could share it. That would need an interface and an anonymous class at every call. Three uses of one method do not justify that, so the single submit check stays as it is.

The behaviour has to stay exactly the same. fail() throws an AssertionError, which is not an AuthorizationFailedException, so the catch still does not swallow it. Any other exception from getLoginData still escapes and fails the test, as it does now. The helper declares throws Exception so that checked exceptions from the adapter pass through. Each test method already declares the same.

Take an example. cached.getLoginData("team1", "secret2") throws AuthorizationFailedException. Before and after the change, the catch takes it and the test goes on to the next line, which fetches the data for ("team1", "secret1"). Now suppose the cache wrongly served "team1"'s cached data for "secret2" in the last check. Today the test would stop with AssertionError and no message. With the helper it stops with "getLoginData accepted team1/secret2", which points straight at the cache comparing only the login.

Neither test changes which pairs are checked or in what order. The comment about a different pair on the same login being refused still describes the last call. The comment in loginChecksThePair about getLoginData throwing for the same wrong pair stays true. No other code can reach the helper because it is private, and nothing outside this test class changes.

@@ -64,6 +64,17 @@
 		return (PartyClientAdapter) StandInServer.service(SiteLoginService.class);
 	}
 
+	/**
+	 * Asserts that the adapter refuses the pair's login data with AuthorizationFailedException.
+	 */
+	private static void assertLoginDataRefused(PartyClientAdapter adapter, String login, String password) throws Exception {
+		try {
+			adapter.getLoginData(login, password);
+			fail("getLoginData accepted " + login + "/" + password);
+		} catch (AuthorizationFailedException e) {
+		}
+	}
+
 	@Test
 	public void loginChecksThePair() throws Exception {
 		// login answers with a boolean for every pair. getLoginData throws for the same wrong
@@ -71,11 +82,7 @@
 		assertTrue(client.login("team1", "secret1"));
 		assertFalse(client.login("team1", "secret2"));
 		assertFalse(client.login("nobody", "secret1"));
-		try {
-			client.getLoginData("team1", "secret2");
-			fail();
-		} catch (AuthorizationFailedException e) {
-		}
+		assertLoginDataRefused(client, "team1", "secret2");
 	}
 
 	@Test
@@ -104,22 +111,14 @@
 		// With a one-minute window, a refusal is not cached, a good pair's data is cached, and a
 		// different pair on the same login is still refused afterwards.
 		PartyClientAdapter cached = startClient("1m");
-		try {
-			cached.getLoginData("team1", "secret2");
-			fail();
-		} catch (AuthorizationFailedException e) {
-		}
+		assertLoginDataRefused(cached, "team1", "secret2");
 		LoginData data = cached.getLoginData("team1", "secret1");
 		assertEquals("icpc.t01", data.getSessionId());
 		// The same instance again shows the second call was answered from the cache.
 		assertSame(data, cached.getLoginData("team1", "secret1"));
 		// Within the window, another pair gets its own data or is refused
 		assertEquals("icpc.t02", cached.getLoginData("team2", "secret2").getSessionId());
-		try {
-			cached.getLoginData("team1", "secret2");
-			fail();
-		} catch (AuthorizationFailedException e) {
-		}
+		assertLoginDataRefused(cached, "team1", "secret2");
 	}
 
 	@Test
